Some settings belong to one mobile number rather than to the whole app, such as the verify code flags. The preferences helper only knows plain keys, so each screen glues the number onto a literal key itself, and the key constants do not match what is stored. Nothing can remove all that is kept for one number either. Let callers store and read strings, booleans and longs for a given owner, and drop everything kept for that owner in one call. Values already saved on devices must still be found, and existing calls must behave as they do now.

The helper works on one preferences file, `sp_setting`, and reads whatever key it is given: `.getString(key, null)`, `.getBoolean(key, false)` and `.getLong(key, -1)` all pass the key straight through. That suits a setting with one value for the whole app. It does not suit a value that exists once per mobile number, and the verify code flags are of that kind. `BindMobileActivity` and `RegisterActivity` both build keys such as `"verify_code_voice&"` plus the number by hand, and they do the same with `"verify_code_image&"`.

The constants do not help with this. `KEY_VERIFY_CODE_VOICE` is `"verify_code_voice"`, without the ampersand, and nothing beside it says that the stored key is longer. Someone who trusts the constant and calls `getString(SPUtils.KEY_VERIFY_CODE_VOICE)` reads an entry that those two screens never write, so the result is most likely null. No error points to the mistake. The joining rule is a fact about the stored data, so it belongs with the preferences code instead of being repeated in each activity.

The second gap is removal. Whoever wants to forget what is kept for one number has to know every key used with it and handle each one separately. A key added later is then easily missed. Once the helper owns the joining rule, it can also recognise the entries of one owner, so per-owner storage and per-owner clearing are really one feature.

I add `putStringFor`, `getStringFor`, and the same pairs for booleans and longs. Each takes the plain key and the owner, builds the stored key in a private `ownedKey`, and hands over to the existing method for that type. Delegating means that the fallbacks stay in one place: an owner without an entry gets null, false or -1, exactly as a missing plain key does. I prefer a distinct name to an overload of `getString`, because a call with two strings would look just like the platform's `getString(key, default)`, and a reader could take the mobile number for a fallback value.

A separate preferences file per owner would make clearing trivial, but the entries already on devices sit in `sp_setting` under joined keys. They would become unreachable or need a migration. Keeping the ampersand form avoids both problems, and it lets the two activities move over one at a time, because the old and new calls address the same entry. For that reason the comment on `OWNER_SEPARATOR` says that the value must not change.

Take the owner `5550100` and a voice flag of `"1"`. Today a screen writes it under `verify_code_voice&5550100`, and a read through the bare constant looks up `verify_code_voice` instead. With the new methods, `getStringFor(KEY_VERIFY_CODE_VOICE, "5550100")` builds `verify_code_voice&5550100` and returns the `"1"` that was saved before the update. For an owner with nothing stored, such as `5550199`, the same call returns null.

Clearing needs more care than building a key. `clearFor` goes through all stored keys and removes those whose text after the first ampersand equals the owner. A plain `endsWith(owner)` would be wrong, since clearing `0100` would then also hit `verify_code_voice&5550100`. Testing for the suffix `&0100` would fix that case, but it would still confuse an owner `b` with an owner `a&b`. Splitting at the first ampersand separates those two, provided that the plain key contains no ampersand itself, and the comment states that condition. The constants around the verify code keys all meet it.

There is one trap in `substringAfter`: when the separator is absent, it returns the whole string. Without a further check, `clearFor("risk_warning")` would delete the plain `risk_warning` entry, which has no owner at all. The `contains` test comes first for this reason. An empty owner is odd but consistent: it addresses keys that end right after the ampersand, which is what a screen produces today when the number field is empty, and clearing it leaves plain keys alone. I neither trim nor reject owners, because a normalised key could miss an entry that a screen saved with the raw text.

The removals are collected on one editor and sent with a single `apply()`, so they take effect together. The existing methods keep their signatures and bodies, so callers such as `RiskWarningDialogFragment` need no change. Moving the activities to the new methods is a sensible next step, but it does not have to happen at the same time. Two comments do need to grow now: the header should mention the per-owner methods, and `KEY_VERIFY_CODE_VOICE` should say that it and `KEY_VERIFY_CODE_IMAGE` are kept per mobile number.

A test should first pin the stored form: write with `putString` under a hand-joined key, read with `getStringFor`, and then do it the other way round. It should check that two owners do not see each other's string, boolean or long, and that an unknown owner gets null, false and -1. For clearing, it should store both verify code flags for one number, one flag for a number that merely ends in the same digits, and a plain `risk_warning`. After `clearFor` on the first number, only its own two entries may be gone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file through the application
  * context from EMApplication, and names the keys used with it. Every call fetches the preferences
- * again, so no state is held here.
+ * again, so no state is held here. The methods ending in For keep a value per owner, such as a
+ * mobile number, and clearFor drops all that is kept for one owner.
  */
 package com.valvalio.utils
 
@@ -13,6 +14,16 @@
      * Name of the one preferences file that every method here uses.
      */
     private const val SETTING_KEY = "sp_setting"
+
+    /**
+     * Stands between the plain key and the owner in a stored key. Entries already saved on devices
+     * have this form, so it must not change, and a plain key must not contain it.
+     */
+    private const val OWNER_SEPARATOR = "&"
+
+    private fun ownedKey(key: String, owner: String): String {
+        return key + OWNER_SEPARATOR + owner
+    }
 
     /**
      * apply writes to disk in the background, and a null value removes the key, so getString then
@@ -32,6 +43,17 @@
                 .getString(key, null)
     }
 
+    /**
+     * Like putString, but for one owner: a null value removes only that owner's entry.
+     */
+    fun putStringFor(key: String, owner: String, value: String?) {
+        putString(ownedKey(key, owner), value)
+    }
+
+    fun getStringFor(key: String, owner: String): String? {
+        return getString(ownedKey(key, owner))
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         EMApplication.getAppContext()
                 .getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE)
@@ -47,6 +69,14 @@
         return EMApplication.getAppContext()
                 .getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE)
                 .getBoolean(key, false)
+    }
+
+    fun putBooleanFor(key: String, owner: String, value: Boolean) {
+        putBoolean(ownedKey(key, owner), value)
+    }
+
+    fun getBooleanFor(key: String, owner: String): Boolean {
+        return getBoolean(ownedKey(key, owner))
     }
 
     fun putLong(key: String, value: Long) {
@@ -66,6 +96,31 @@
                 .getLong(key, -1)
     }
 
+    fun putLongFor(key: String, owner: String, value: Long) {
+        putLong(ownedKey(key, owner), value)
+    }
+
+    fun getLongFor(key: String, owner: String): Long {
+        return getLong(ownedKey(key, owner))
+    }
+
+    /**
+     * Removes every value kept for this owner, whatever its key or type. Plain keys and the entries
+     * of other owners stay.
+     */
+    fun clearFor(owner: String) {
+        val preferences = EMApplication.getAppContext()
+                .getSharedPreferences(SETTING_KEY, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            // substringAfter returns the whole key when there is no separator
+            if (key.contains(OWNER_SEPARATOR) && key.substringAfter(OWNER_SEPARATOR) == owner) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
 
     const val KEY_RISK_WARNING = "risk_warning"
     /**
@@ -77,6 +132,10 @@
     const val KEY_SCHOOL_INFO = "school_message"
     const val KEY_PROVINCE_CITY_INFO = "province_city"
     const val KEY_PROVINCE_CITY_REFRESH_TOKEN_DATE = "province_city_refresh_token_date"
+    /**
+     * Kept per mobile number, as is KEY_VERIFY_CODE_IMAGE, so use both with putStringFor and
+     * getStringFor.
+     */
     const val KEY_VERIFY_CODE_VOICE = "verify_code_voice"
     const val KEY_VERIFY_CODE_IMAGE = "verify_code_image"
     const val KEY_PUBLISH_FIRST_HELP = "first_help"
